In the pivot table, a cell with no value for its row and column combination is turned into 0, so readers cannot tell "nothing recorded" from a real zero. Let the code that builds the table choose a text, possibly empty, to show in such cells instead. Those cells should then carry no KPI markup or links. Tables that do not choose one must look as they do today.

When a statistic has no value for a row and column combination, the value comes back null and is replaced with 0d before any formatting. From that point a combination with no data and one whose sum really is zero are the same number, so nothing later in the method can tell them apart. In a sparse pivot that matters: a region that sold nothing in a quarter and one whose sales and returns cancelled out read alike. The distinction has to be made at the null check, because that is the last moment it exists.

I make it an option on the table object rather than changing the default. Some reports probably rely on the zeros, and EbiUtil builds this class with just a context, so that construction has to keep its present output. A setter with an unset default does that, while a further constructor argument would only add another variant to the two constructors already there. I let null mean "not chosen", because the empty string is a perfectly good choice: it is how a caller asks for blank cells.

When a text is chosen, the loop adds it to the result and moves on to the next statistic. Leaving the cell out altogether would be wrong, since the list needs one entry per statistic for the cells to stay under their columns. Moving on at once also means no number pattern is applied to a value that does not exist, and no KPI rating is worked out from an invented zero. A link on such a cell would probably lead to an empty list, so it gets none either. The text goes through encodeHtml, since it is meant as plain text and not as markup.

Take a sum with no records behind it. Today null becomes 0d and is formatted as a zero. With "-" chosen, the cell holds "-"; with "" chosen, it is blank; with nothing chosen, it still goes through 0d as before. A combination whose stored value is 0.0 is not null, so it skips the whole branch and is formatted as zero in all of these cases. A count with no value also shows the chosen text rather than 0, which I think is consistent: the caller asked for missing combinations to stand out, whatever the statistic.

A test should pin four things: the default output for a missing value, a chosen text, an empty text, and a real zero next to a missing value in the same row. With two statistics of which only the first is missing, it should also check that the row keeps its cell count and that the second value stays in its own column. Finally, a statistic with KPI and links should produce neither on a missing cell once a text is chosen. The text has to be set before the table data is created, because the cells are written during that call, and the setter's comment should say so.

@@ -130,6 +130,11 @@
 	 */
 	private EbiContext ebiContext;
 	
+	/**
+	 * Plain text for cells without a value; null means such cells are shown as 0.
+	 */
+	private String missingValueText = null;
+	
     public EbiPivotTable() {
 	}
 
@@ -137,6 +142,15 @@
     	this.ebiContext = ebiContext;
 	}	
     
+	/**
+	 * Chooses what a cell shows when a statistic has no value for its row and column. An empty
+	 * string leaves the cell blank; null, the default, shows it as 0. A real zero is never
+	 * replaced. Must be called before createTableData, which writes the cells.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+	}
+	
 	@Override
 	public void createTableData(Object data) {
 		pivotTableData = (EbiPivotTableData)data;
@@ -460,8 +474,14 @@
 			
 			String valueStr = StringUtils.EMPTY;
 
-			// A missing value is shown as 0 rather than left empty.
+			// A missing value is shown as 0 unless a text was chosen for it.
 			if (value==null) {
+				if (missingValueText != null) {
+					// Still one entry per statistic, so the following cells keep their columns;
+					// there is no number to format or rate, and no link is registered.
+					valueList.add(encodeHtml(missingValueText));
+					continue;
+				}
 				value = 0d;
 			}
 
